The personal-center list lets its header and goods updates interfere with each other. If goods arrive before the header, the header overwrites them; two goods updates in a row with no header leave two goods rows. Every redraw of the header, even one caused by a goods update, also repeats the local message lookup and saves the header's tags, account and mobile again. We want both rows kept in order whichever arrives first, and the saving and message counting done once per header update, for the account that came with it.

The two update methods treat positions in mData as if they identified rows. upDateTop removes whatever sits at index 0 whenever the list is non-empty, and upDateBottom removes index 1 only when there are at least two rows, then appends. Both assumptions hold only if the header arrives first. The screen, MyFragmentNew, calls both methods, and the two kinds of data probably come from separate requests, so I do not want correctness to depend on which answer comes back first.

Take goods A pushed into an empty list, followed by header H. Under the present code the list becomes [A], then upDateTop removes index 0 and inserts H, which leaves [H]. The recommended goods are gone until someone pushes them again. Under the new code the header looks for an existing header row, finds none, and inserts H at index 0, which gives [H, A].

The second case is goods A, then goods B, then header H. At present the size is 1 when B arrives, so the check for more than one row fails and B is appended, giving [A, B], two goods rows. H then replaces A and the list happens to end as [H, B]. With the new lookup, B replaces A in place, so the list goes [A], [B], [H, B], and there is never a duplicate on screen. When the header comes first, both versions give the same list: [H], [H, A], and [H, B] after a goods refresh.

The second half of the interference lies in what binding the header does. Both update methods finish with notifyDataSetChanged, so a goods push makes the header bind again if it is on screen. That bind runs a query for MessageCahceCount through DBExecutor, then calls UserData.setTags, possibly UserData.setAccountInfo, and possibly DataUtil.setMobile. None of this has anything to do with goods, and scrolling the header away and back can trigger it as well.

The repeated saving worries me more than the repeated query. The values written come from the header data pushed last, which may be older than what is in the store by then. If another screen saves a changed mobile number and the header is bound again before fresh data arrives, the bind puts the old number back. Whether that occurs in practice depends on how other screens use these stores, which still has to be checked, but drawing a row should not be able to do it.

So I move both jobs to the moment the header data arrives. upDateTop saves the user details and works out the message total, and the bind only reads the result. I keep the total in a nullable Integer field on the adapter, because there are three outcomes to tell apart: no message data at all, a total to show, and a total of zero or less. The present bind leaves the badge untouched when messageAllCount is null, and a null field keeps that.

A tempting alternative is to replace notifyDataSetChanged with notifications for single rows, so that a goods push never touches the header. I decide against it as the main remedy. It does nothing for the header being bound again after scrolling, and a single-row change can bring a second holder into play through the default change animation, while the header relies on earlier state for parts whose data is missing. Once the bind is free of side effects, a full refresh is harmless, so I keep it, including for items of the wrong type, which are still ignored but still trigger the refresh.

Another option is two separate fields for the rows, with the list rebuilt on each push. That works, but the list already holds everything needed and each item knows its type. A small search by type followed by a set or an add is less state to keep in step. With at most two rows, the cost of the search does not matter.

The order of the two jobs inside upDateTop needs care. The present bind runs the message query with UserData.getAccountInfo().id before it saves the pushed account, so the first bind after an account change looks up the previous user's cached counts, and only a later bind uses the right ones. With a single computation per push there would be no later bind to correct it. I therefore save first and count second, so the lookup uses the account that came with the data whenever its id is positive. For an unchanged account the result is the same.

The arithmetic itself stays as it is. With a server sell of 2 and a cached seel_count of 3, the badge shows 5 under both versions. With sell at 0, no cached row, and assets 1, delivery 0 and system 4, the sell total is zero, so the badge falls back to the second total and again shows 5. If both totals are zero or less, the badge is hidden with GONE. Returning the second total even when it is not positive lets the bind decide visibility with one comparison.

The saving rules also carry over. Nothing is written unless userAccountInfo is present and its result flag is true. Tags are then always written, the account only when its id is above zero, and the mobile only when it is non-empty. The avatar and the name stay in the bind, since they only draw; the name still falls back to the encoded mobile when the nickname is empty or the literal text null.

There are visible consequences in timing. The details are stored as soon as the header data is pushed, even if the header row is scrolled out of sight or not laid out yet. The message badge reflects the cached counts at the moment of the push, so if another part of the program changes those counts, the badge follows on the next header push and not on an incidental redraw. I accept that, because a number that moves only when the list happens to bind is not something to rely on. It is worth checking that the screen pushes the header again when the user returns from reading messages, as it probably does.

A missing MyFragmentAdapterTopData would now fail inside upDateTop, where the present code fails at bind time. Since such an item can never be drawn today, I add no special handling. The preparation runs before the list is touched, so a failure there leaves the rows as they are. Several comments also describe the old behaviour, namely the one at the top of the class, those on mData and the two methods, and the one on the user section about rebinds repeating the writes, and they have to be brought into line.

Tests should pin the row order first: goods then header gives two rows with types 1 and 2, goods twice gives one row holding the second item, and header then goods stays as it is. Then, with the stores and the database faked, one header push followed by two goods pushes should cause one lookup and one round of saving, including when the header is bound several times. A last case should push an account with a new id together with message counts and check that the lookup uses the new id.

@@ -1,10 +1,12 @@
 /*
  * Drives a personal-center list with two kinds of row: type 1 shows the account header, message
  * badge, order-status badges and a grid of shortcuts, and any other type shows a two-column grid
- * of recommended goods. The hosting screen pushes data through upDateTop and upDateBottom, which
- * aim to keep the header at position 0 and the goods row after it, and then refresh the whole
- * list. onCreateViewHolder picks the holder from each item's own type, and onBindViewHolder hands
- * the item to that holder's bindData. Header clicks go to the OnClickView callback, while goods
+ * of recommended goods. The hosting screen pushes data through upDateTop and upDateBottom in
+ * either order; the header always sits at position 0 with the goods row after it, and each push
+ * refreshes the whole list. Saving the user's details and counting messages happen once per header
+ * push, so binding the header only draws it. onCreateViewHolder picks the holder from each item's
+ * own type, and onBindViewHolder hands the item to that holder's bindData. Header clicks go to the
+ * OnClickView callback, while goods
  * clicks open SecondActivity directly.
  */
 package com.belromex.adapter;
@@ -65,10 +67,15 @@
      */
     private int MODEL_STYLE_MARKET_GOODS = 2;
     /**
-     * Rows in display order; the update methods keep the header at index 0 and at most one goods
-     * row after it, as long as the header arrives first.
+     * Rows in display order: at most one header row, always first, and at most one goods row after
+     * it, whichever of the two arrives first.
      */
     private ArrayList<MyFragmentAdapterData> mData = new ArrayList<>(); // 需要显示的数据集合
+    /**
+     * Number for the message badge, worked out by upDateTop; null when the latest header data
+     * carries no message counts, and the badge is then left as it is.
+     */
+    private Integer headerMessageCount = null;
     private DisplayImageOptions mOptions = null;
 
     public MyFragmentAdapter(Context context, OnClickView onClickView) {
@@ -128,33 +135,41 @@
     }
 
     /**
-     * Sets the goods row. With two or more rows, index 1 is dropped and the new item appended,
-     * which puts it back at index 1 when the header is present; on an empty list it lands at index
-     * 0. Items of other types are ignored, yet the list still refreshes.
+     * Sets the goods row: replaces the one already in the list, or adds it at the end when there is
+     * none. The header row is left alone. Items of other types are ignored, yet the list still
+     * refreshes.
      */
     public void upDateBottom(MyFragmentAdapterData myFragmentAdapterData) {
         if (myFragmentAdapterData.getType() == MODEL_STYLE_MARKET_GOODS) {
-            if (mData.size() > 1) {
-                mData.remove(1);
-            }
-            mData.add(myFragmentAdapterData);
+            int index = indexOfType(MODEL_STYLE_MARKET_GOODS);
+            if (index >= 0) {
+                mData.set(index, myFragmentAdapterData);
+            } else {
+                mData.add(myFragmentAdapterData);
+            }
         }
         notifyDataSetChanged();
 
     }
 
     /**
-     * Replaces whatever sits at index 0, so if the goods row was added first into an empty list,
-     * this call overwrites it. Non-header items are ignored but still trigger a full refresh.
+     * Sets the header row: replaces the one already in the list, or inserts it at index 0, ahead of
+     * a goods row that arrived earlier. The user's details are saved and the message total is
+     * worked out here, once per call, rather than on every bind. Non-header items are ignored but
+     * still trigger a full refresh.
      */
     public void upDateTop(MyFragmentAdapterData topMyFragmentAdapterData) {
 
         if (topMyFragmentAdapterData.getType() == MODEL_STYLE_TOP) {
-            if (mData.size() > 0) {
-                mData.remove(0);
+            // Saving comes first, because the message lookup goes by the saved account's id.
+            saveUserInfo(topMyFragmentAdapterData.getMyFragmentAdapterTopData().getUserAccountInfo());
+            headerMessageCount = countMessages(topMyFragmentAdapterData.getMyFragmentAdapterTopData().getMessageAllCount());
+
+            int index = indexOfType(MODEL_STYLE_TOP);
+            if (index >= 0) {
+                mData.set(index, topMyFragmentAdapterData);
+            } else {
                 mData.add(0, topMyFragmentAdapterData);
-            } else {
-                mData.add(topMyFragmentAdapterData);
             }
 
         }
@@ -166,6 +181,75 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<MyFragmentAdapterData> holder, int position) {
         holder.bindData(getItem(position));
 
+    }
+
+
+    /**
+     * Position of the row with the given type, or -1 when the list holds none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (getItem(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the tags, account and mobile of a pushed user into the shared stores. Nothing is
+     * written when the user data is missing or its result flag is false.
+     */
+    private void saveUserInfo(@Nullable UserAccountInfo userAccountInfo) {
+        if (userAccountInfo == null || !userAccountInfo.result) {
+            return;
+        }
+        //将用户标签信息存入本地
+        UserData.setTags(userAccountInfo.tags);
+        if (userAccountInfo.account == null) {
+            return;
+        }
+        // The account is saved to UserData only when its id is positive.
+        if (userAccountInfo.account.id > 0) {
+            UserData.setAccountInfo(userAccountInfo.account);
+        }
+        // Saved only for a non-empty mobile number, so an empty one keeps the value stored before.
+        if (!TextUtils.isEmpty(userAccountInfo.account.mobile)) {
+            DataUtil.setMobile(userAccountInfo.account.mobile);
+        }
+    }
+
+    /**
+     * Adds the server's message counts to the ones cached for the current account and returns the
+     * number for the badge, or null when there are no server counts. A result of zero or less means
+     * there is nothing to show.
+     */
+    @Nullable
+    private Integer countMessages(@Nullable MessageAllCount messageAllCount) {
+        if (messageAllCount == null) {
+            return null;
+        }
+        //查找本地存储的信息数据
+        FindSql findSql = SqlFactory.find(MessageCahceCount.class).where("userId", "=", UserData.getAccountInfo().id + "");
+        List<MessageCahceCount> messageCahceCounts = DBExecutor.getInstance(context).executeQuery(findSql);
+        //获取信息数量
+        int sellCount = messageAllCount.sell;
+        // The second total adds the server's assets, delivery and system counts.
+        int assetsTestDeliveryCount = messageAllCount.assets + messageAllCount.delivery
+                + messageAllCount.system;
+
+        //判断数据是否为null
+        if (messageCahceCounts != null && messageCahceCounts.size() > 0) {
+            //叠加原有信息数据
+            MessageCahceCount cahceCount = messageCahceCounts.get(0);
+            sellCount = sellCount + cahceCount.seel_count;
+            assetsTestDeliveryCount = assetsTestDeliveryCount + cahceCount.asset_count
+                    + cahceCount.notice_count + cahceCount.delivery_count;
+        }
+
+        // The badge prefers the sell total, so server 2 plus cached 3 gives 5. Only when that total
+        // is zero or less does the second total count, for example 1 + 0 + 4 = 5.
+        return sellCount > 0 ? sellCount : assetsTestDeliveryCount;
     }
 
 
@@ -363,40 +447,13 @@
             }
 
             //消息
-            MessageAllCount messageAllCount = baseData.getMyFragmentAdapterTopData().getMessageAllCount();
-            if (messageAllCount != null) {
-                //查找本地存储的信息数据
-                FindSql findSql = SqlFactory.find(MessageCahceCount.class).where("userId", "=", UserData.getAccountInfo().id + "");
-                List<MessageCahceCount> messageCahceCounts = DBExecutor.getInstance(context).executeQuery(findSql);
-                //获取信息数量
-                int sellCount = messageAllCount.sell;
-                // The second total adds the server's assets, delivery and system counts.
-                int assetsTestDeliveryCount = messageAllCount.assets + messageAllCount.delivery
-                        + messageAllCount.system;
-
-                //判断数据是否为null
-                if (messageCahceCounts != null && messageCahceCounts.size() > 0) {
-                    //叠加原有信息数据
-                    sellCount = sellCount + messageCahceCounts.get(0).seel_count;
-                    int assets_count = messageCahceCounts.get(0).asset_count;
-                    int notice_countCount = messageCahceCounts.get(0).notice_count;
-                    int delivery_count = messageCahceCounts.get(0).delivery_count;
-                    assetsTestDeliveryCount = assetsTestDeliveryCount + assets_count + notice_countCount + delivery_count;
-                }
-
-                // The badge prefers the sell total, so server 2 plus cached 3 shows 5. Only when
-                // that total is zero or less does it show the second total, for example 1 + 0 + 4
-                // = 5. It is hidden when both totals are zero or less.
-                if (sellCount > 0) {
+            if (headerMessageCount != null) {
+                // upDateTop has already worked out the number; zero or less hides the badge.
+                if (headerMessageCount > 0) {
                     tv_message_num.setVisibility(View.VISIBLE);
-                    tv_message_num.setText(sellCount + "");
-                } else {
-                    if (assetsTestDeliveryCount > 0) {
-                        tv_message_num.setVisibility(View.VISIBLE);
-                        tv_message_num.setText(assetsTestDeliveryCount + "");
-                    } else {
-                        tv_message_num.setVisibility(View.GONE);
-                    }
+                    tv_message_num.setText(headerMessageCount + "");
+                } else {
+                    tv_message_num.setVisibility(View.GONE);
                 }
             }
             ChackIsOpenShopData chackIsOpenShopData = baseData.getMyFragmentAdapterTopData().getChackIsOpenShopData();
@@ -419,11 +476,9 @@
 
             // 用户信息
             UserAccountInfo userAccountInfo = baseData.getMyFragmentAdapterTopData().getUserAccountInfo();
-            // The user section runs only when the response's result flag is true; it writes tags,
-            // account and mobile into shared stores, so every rebind repeats those writes.
+            // The user section runs only when the response's result flag is true; it only draws,
+            // since upDateTop has already saved the tags, account and mobile.
             if (userAccountInfo != null && userAccountInfo.result) {
-                //将用户标签信息存入本地
-                UserData.setTags(userAccountInfo.tags);
                 if (userAccountInfo.account != null && !TextUtils.isEmpty(userAccountInfo.account.headImg)) {
                     // Every occurrence of https in the avatar URL becomes http before loading,
                     // with a target decode size of 100 by 100.
@@ -433,10 +488,6 @@
                     // An empty URL makes the loader show the empty-URI placeholder from mOptions,
                     // which replaces any avatar left by an earlier bind.
                     ToolImage.getImageLoader().displayImage("", new ImageViewAware(iv_head), mOptions, new ImageSize(100, 100), null, null);
-                }
-                // The account is saved to UserData only when its id is positive.
-                if (null != userAccountInfo.account && userAccountInfo.account.id > 0) {
-                    UserData.setAccountInfo(userAccountInfo.account);
                 }
 
                 if (userAccountInfo.account != null) {
@@ -449,12 +500,6 @@
                         tv_user_name.setText(StringUtils.encodeMobile(userAccountInfo.account.mobile));
                     }
                 }
-
-                if (userAccountInfo.account != null && !TextUtils.isEmpty(userAccountInfo.account.mobile)) {
-                    // Saved only for a non-empty mobile number, so an empty one keeps the value
-                    // stored before.
-                    DataUtil.setMobile(userAccountInfo.account.mobile);
-                }
             }
         }
     }
